The shared UI steps can only move the focus downwards. Picking a menu entry presses DOWN until the entry has focus, and focusing a list row presses DOWN up to 30 times. When the wanted entry or row sits above the current focus, as in a choice list that opens on the current value, the step depends on the list wrapping around. If it does not wrap, the step fails with a misleading "no row" message after a long wait. Tests should reach entries above the focus by moving up. Tests should also be able to move a list's focus straight to a row by its position.

Today every focus move in these helpers goes one way. In `pick`, once the popup shows the wanted label, the entry object is looked up by `indexOf(label)` and `moveUntil(Canvas.DOWN, ...)` presses DOWN until `menu.getFocusedChild() == entry`, at most 40 times. `focusRow` does the same by hand: it loops up to 30 times calling `game(Canvas.DOWN)`, which sleeps 250 ms after each press, until the selected item has the wanted line. If it still does not, it throws "no row " + label + " in " + the list's texts.

That works only when the target lies below the focus, or when the widget wraps from the last row back to the first. Nothing in these helpers guarantees wrapping. A list that opens with its current value selected, such as a choice in the personal data form, can easily have the wanted value above the selection.

Take a list of six rows with row 4 selected, where the wanted label is in row 1. Today `focusRow` presses DOWN. If the list stops at row 5, the next 29 presses change nothing. After about seven and a half seconds of sleeping it throws "no row ... in ...", even though the row is plainly there. The message points at the wrong cause.

The menu case is similar. Suppose a popup has five entries with the focus on entry 3 and the wanted entry at 1. `moveUntil` spends up to 40 presses with 300 ms waits, then `h.await("on ...", 100, ...)` fails.

The cure is to compare positions rather than pick a fixed direction. I add one private core, `stepTo(what, at, target)`. It reads the current position through a `Callable<Integer>`, stops when it equals the target, and otherwise presses DOWN when the position is smaller, including -1 for nothing focused, and UP when it is larger. After each press it waits up to 300 ms for the position to change, then loops. After at most 40 rounds it calls `h.await(what, 100, ...)` on the position being the target, so a failure still surfaces through the harness's await with the caller's description.

Re-reading the position each round keeps this correct even when a widget does wrap, or when a key press is dropped. The comment on `typeKeys` says the UI thread keeps only one pending key, so a lost press just leaves the position unchanged, and the next round presses again in the right direction.

I use the position change rather than a fixed sleep as the signal to go on. This matches how `moveUntil` and `typeKeys` already wait on conditions instead of sleeping. It also makes `focusRow` faster than its `game`-based loop.

I keep `moveUntil` exactly as it is. Tests use it with their own conditions, for example to wait until a search form's selected item is its fourth row, and a direction-free version cannot take an arbitrary condition. Its comment now points at the new alternative.

For that kind of use I add a package-visible `moveTo(ItemList rows, int index, String what)`. It checks that the index is within `itemCount()` and otherwise throws an AssertionError naming the index and the count, rather than pressing keys for nothing. Then it runs `stepTo` against the list's selected position. A test that today writes `moveUntil(Canvas.DOWN, "on gender", () -> rows.getSelectedItem() == rows.itemAt(3))` can instead move to row 3 from wherever the focus starts.

Positions need two small lookups that compare by identity, as the old conditions did. `focusedIndex(menu)` walks `menu.children` with `size()` and `elementAt` and returns the index of `getFocusedChild()`, or -1. `selectedIndex(list)` walks `itemCount()` and `itemAt` and returns the index of `getSelectedItem()`, or -1 when nothing is selected. I avoid relying on an `indexOf` of the children container. The file only ever uses `elementAt`, `size` and iteration on it, so I stay with those.

`focusRow` needs a target index as well. A label may appear in more than one row, and the old loop effectively took the next match going down from the selection. I add `nearestRow(list, label)`, which returns the matching row closest to the selection, treating no selection as position 0. On a tie it takes the lower row, so a match just below is still preferred, as before. Because the scan runs upwards through the indices, the later of two equally distant matches is always the one below, so a `<=` on the distance is enough to prefer it.

`focusRow` keeps its early exit when the selected row already has the line, which returns without pressing anything. When no row carries the label at all, it now throws the same "no row label in texts" message at once instead of after 30 presses. It keeps the final `hasLine` check after moving, so the result a caller relies on, the selected row having the line, is still asserted. One visible difference is the press limit, which becomes the 40 of `stepTo` instead of 30. That only matters for lists longer than any in use, and it loosens no check.

In `pick` the only change is how the entry gets focus. It stores `indexOf(label)` as the target and steps to it with `focusedIndex(menu)`. The wait for "menu with ..." before it and the `pressUntil` on FIRE after it stay as they are, as do the messages "on " + label and label + " chosen".

Edge cases deserve a thought. A focus of -1 presses DOWN, which is what a fresh popup or an empty selection needs. A target equal to the current position presses nothing. If a press moves the focus past the target, for instance a two-step jump, the next round sees the other side and reverses, so the worst case is a bounded oscillation ending in the await failure rather than a hang. `moveTo` rejects negative and too-large indices up front. `nearestRow` returns -1 for an empty list, which `focusRow` turns into its usual message.

A test for this should choose an entry above the initial focus in a popup menu and assert that `pick` chooses it. It should also choose a value above the current selection in a personal data choice list with `focusRow` and assert that the selected row then has that line. A further test should move a form's rows to an index with `moveTo`, once from above and once from below, and check `getSelectedItem() == itemAt(index)`. For the menu example above, the new steps press UP twice, from 3 to 2 to 1. For the six-row list they press UP three times, from 4 to 1, and neither depends on wrapping.

@@ -43,11 +43,32 @@
         h.await(what, 100, cond);
     }
 
-    /** Presses the game action (UP, DOWN) until cond holds, up to 40 times. */
+    /** Presses the game action (UP, DOWN) until cond holds, up to 40 times; moveTo picks the direction itself. */
     void moveUntil(int action, String what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 40 && !h.waitFor(300, cond); i++)
             h.pressAction(action);
         h.await(what, 100, cond);
+    }
+
+    /** Moves the focus of rows to the row at index, pressing UP or DOWN as the row lies above or below the selection. */
+    void moveTo(ItemList rows, int index, String what) throws Exception {
+        if (index < 0 || index >= rows.itemCount())
+            throw new AssertionError(what + ": no row " + index + " of " + rows.itemCount());
+        stepTo(what, () -> selectedIndex(rows), index);
+    }
+
+    /**
+     * Presses UP or DOWN until at gives target, up to 40 times: DOWN while the focus is above target
+     * (or nothing is focused), UP while it is below. Each press waits until the focus moved.
+     */
+    private void stepTo(String what, Callable<Integer> at, int target) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            int from = at.call();
+            if (from == target) break;
+            h.pressAction(from < target ? Canvas.DOWN : Canvas.UP);
+            h.waitFor(300, () -> at.call() != from);
+        }
+        h.await(what, 100, () -> at.call() == target);
     }
 
     /** Opens a menu with the soft key and picks the entry labelled label. */
@@ -73,8 +94,8 @@
         h.await("menu with " + label, 5000, () -> indexOf(label) >= 0);
         Window popup = Toolkit.getTopWindow();
         FormItem menu = (FormItem) popup.children.elementAt(0);
-        Object entry = menu.children.elementAt(indexOf(label));
-        moveUntil(Canvas.DOWN, "on " + label, () -> menu.getFocusedChild() == entry);
+        int index = indexOf(label);
+        stepTo("on " + label, () -> focusedIndex(menu), index);
         pressUntil(key(Canvas.FIRE), label + " chosen", () -> Toolkit.getTopWindow() != popup);
     }
 
@@ -83,6 +104,14 @@
         FormItem menu = (FormItem) top.children.elementAt(0);
         for (int i = 0; i < menu.children.size(); i++)
             if (label.equals(text((Widget) menu.children.elementAt(i)))) return i;
+        return -1;
+    }
+
+    /** The position of the focused entry among menu's children, -1 if none is focused. */
+    private static int focusedIndex(FormItem menu) {
+        Object focused = menu.getFocusedChild();
+        for (int i = 0; i < menu.children.size(); i++)
+            if (menu.children.elementAt(i) == focused) return i;
         return -1;
     }
 
@@ -121,11 +150,14 @@
         Thread.sleep(PAUSE_MS);
     }
 
-    /** Moves the focus in the top window's list (child listIndex) down to the row with a line label. */
+    /** Moves the focus in the top window's list (child listIndex) up or down to the nearest row with a line label. */
     void focusRow(int listIndex, String label) throws Exception {
         ItemList list = (ItemList) Toolkit.getTopWindow().children.elementAt(listIndex);
-        for (int i = 0; i < 30 && !hasLine(list.getSelectedItem(), label); i++)
-            game(Canvas.DOWN);
+        if (hasLine(list.getSelectedItem(), label)) return;
+        int target = nearestRow(list, label);
+        if (target < 0)
+            throw new AssertionError("no row " + label + " in " + texts(list));
+        stepTo("row " + label, () -> selectedIndex(list), target);
         if (!hasLine(list.getSelectedItem(), label))
             throw new AssertionError("no row " + label + " in " + texts(list));
     }
@@ -145,6 +177,25 @@
             if (texts(list.itemAt(i)).startsWith(label + "\n"))
                 return (FormItem) list.itemAt(i);
         throw new AssertionError("no row " + label);
+    }
+
+    /** The position of list's selected row, -1 if none is selected. */
+    static int selectedIndex(ItemList list) {
+        Object selected = list.getSelectedItem();
+        for (int i = 0; i < list.itemCount(); i++)
+            if (selected != null && list.itemAt(i) == selected) return i;
+        return -1;
+    }
+
+    /** The position of the row with a line label closest to the selection (the lower one on a tie), -1 if none. */
+    static int nearestRow(ItemList list, String label) {
+        int from = Math.max(selectedIndex(list), 0);
+        int best = -1;
+        for (int i = 0; i < list.itemCount(); i++)
+            if (hasLine(list.itemAt(i), label)
+                    && (best < 0 || Math.abs(i - from) <= Math.abs(best - from)))
+                best = i;
+        return best;
     }
 
     static boolean hasLine(Object widget, String line) {
